Make the log output of MyOrderFragment6Adapter useful for diagnosis. Today every row writes only the list size, at error level, under a leftover test tag. When the bean has no list, or an order has a taskId that is null or not a number, the adapter crashes without saying which part is missing or which row is at fault. A tap with no listener set vanishes silently. We want routine row output at debug level, failures logged with their cause and position, and ignored taps logged as warnings. Row contents, click results and thrown exceptions must stay the same.

The only diagnostic in getView is a Log.e call with the tag "测试数组长度1", and its message is nothing but the size of the list. It runs each time a row is built, so a healthy list of 12 orders writes the text 12 at error level again and again. Anyone filtering for errors gets noise, and the message does not tell which row was being built.

The places that really fail are silent. getCount chains through toBeEndBillBean, data and list with safe calls and then applies !!, so any of the three being null ends in the same NullPointerException. The stack trace points at one line and leaves open whether the bean was never set, came without data, or had data without a list. Those have different causes, so the log should name the part that is missing.

The title has a similar problem. taskId is parsed with Integer.parseInt and then forced with !!, so a null taskId gives a NullPointerException and a non-numeric one gives a NumberFormatException. Neither exception carries the position. Take a row at position 4 whose taskId is "abc": at present the log holds the list size, and the exception mentions "abc" at best, but nothing connects it to position 4. With the new lines, an error entry reads "getView: position=4 has unusable taskId=abc", with the exception attached, and the same NumberFormatException then continues to the caller.

I rethrow instead of showing a blank or default title. A fallback would hide bad data behind a normal-looking row, and it would change what the screen does, which is a separate decision from diagnostics. The same reasoning applies to getCount: returning 0 for a missing list would look like an empty order list. So getCount logs first and then still runs into !!. With a bean whose data is null, it now writes "getCount: no list to show, data is null" and throws the NullPointerException as before.

For the parse I keep Integer.parseInt and wrap it in a try block, because toIntOrNull would need a second step to raise the right exception again and might not accept exactly the same strings. The catch takes RuntimeException, which covers both the null case and the NumberFormatException. Only the parse sits inside the block; the call to Typeback.Type stays outside, so a failure in there is not blamed on the taskId. A valid "3" still reaches Typeback.Type as 3 and logs nothing extra.

The routine message moves to Log.d and gains the position next to the list size. I keep it ahead of the inflate call and let it read only the size, not the element. That way, if a position is out of range, the log already shows both numbers before the lookup throws. All messages share one tag with the class name, so a single filter finds them; anyone who still filters on the old test tag will have to switch.

The click handler does nothing when onClick is null. The view model calls SetClick right after it constructs the adapter, so this is probably rare, but a missing registration looks exactly like a broken touch target. A warning with the position separates the two. I leave the order's JSON out of that warning, since order contents do not belong in the log and the position is enough to find the row. The class comment says that taps made before registration do nothing, so it has to mention the warning now.

A test should pin down that the exceptions are unchanged: getCount with a null bean, with null data and with a null list must each throw NullPointerException after one error entry naming the right part. For getView, a null taskId and "abc" should each log the position and throw their own exception type, while "3" logs no error. A tap without a listener should give one warning, and a tap with a listener should deliver the same string to click and give no warning.

@@ -3,7 +3,7 @@
  * element that shows its money, status and title, and passing row taps to a listener. The count,
  * items and rows all read the same toBeEndBillBean.data.list, so replacing that field changes what
  * the next getView call shows. A caller registers its OnClick through SetClick, and taps made
- * before that do nothing.
+ * before that only log a warning.
  */
 package com.renravex.ehome.adapter
 
@@ -25,11 +25,24 @@
     var toBeEndBillBean: ToBeEndBillBean?,
     var layoutInflater: LayoutInflater
 ) : BaseAdapter() {
+    companion object {
+        private const val TAG = "MyOrderFragment6Adapter"
+    }
+
     var onClick: OnClick? = null
     override fun getCount(): Int {
-        // Requires the bean, data and list to be non-null; otherwise the !! throws
-        // NullPointerException.
-        return toBeEndBillBean?.data?.list?.size!!.toInt()
+        // Requires the bean, data and list to be non-null; otherwise the missing part is logged
+        // and the !! throws NullPointerException.
+        val size = toBeEndBillBean?.data?.list?.size
+        if (size == null) {
+            val missing = when {
+                toBeEndBillBean == null -> "toBeEndBillBean"
+                toBeEndBillBean?.data == null -> "data"
+                else -> "list"
+            }
+            Log.e(TAG, "getCount: no list to show, $missing is null")
+        }
+        return size!!.toInt()
     }
 
     override fun getItem(position: Int): Any {
@@ -41,7 +54,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        Log.e("测试数组长度1", "${toBeEndBillBean?.data?.list?.size}")
+        // Reads only the size, so that an out-of-range position is logged before the lookup throws.
+        Log.d(TAG, "getView: position=$position, list size=${toBeEndBillBean?.data?.list?.size}")
         // A new binding is inflated on every call, and convertView is not reused.
         val binding: ItemMyorderList6Binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_myorder_list6, null, false)
         binding.bean = toBeEndBillBean
@@ -51,8 +65,16 @@
         binding.tvMoney.text="¥"+ toBeEndBillBean?.data?.list?.get(position)?.totalOrderMoney+"元"
         binding.tvStatus.text=Typeback.backStatus(toBeEndBillBean?.data?.list?.get(position)?.status)
         // A taskId of "3" is parsed to 3 before Typeback.Type; a null taskId makes the !! throw,
-        // and a non-numeric one throws NumberFormatException.
-        binding.tvTitle.text=Typeback.Type(toBeEndBillBean?.data?.list?.get(position)?.taskId?.let { Integer.parseInt(it) }!!)
+        // and a non-numeric one throws NumberFormatException. Both are logged with the position and
+        // then thrown on unchanged.
+        val taskId = toBeEndBillBean?.data?.list?.get(position)?.taskId
+        val taskType = try {
+            taskId?.let { Integer.parseInt(it) }!!
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getView: position=$position has unusable taskId=$taskId", e)
+            throw e
+        }
+        binding.tvTitle.text=Typeback.Type(taskType)
 
 
         // The listener captures position and passes on the string that JsonUtil.toJson returns for
@@ -61,6 +83,9 @@
             override fun onClick(view: View) {
                 if(onClick!=null){
                     onClick?.click(JsonUtil.toJson(toBeEndBillBean?.data?.list?.get(position)))
+                }else{
+                    // The order itself is left out of the log; the position is enough to find it.
+                    Log.w(TAG, "tap on position=$position ignored, no OnClick is set")
                 }
             }
         })
